After a scroll stops, the thumbnail load range is computed from list view positions, which count the pull-to-refresh header row. The range ends up one row late, so the top visible record's photos can stay as placeholders. The range should cover exactly the visible records.

When scrolling goes idle, loadImage takes getFirstVisiblePosition and getLastVisiblePosition straight from the XListView. It clamps only the end to getCount() - 1 and passes the pair to thumbImageFetcher.setLoadLimit before unlocking. Those are list view positions, and they include header rows. The XListView probably adds its refresh header as a header view, so list position p holds adapter row p - 1. The adapter, however, hands each PicGridItemAdapter the adapter row position. The load limit is probably checked against that value, so it is off by the number of headers.

Take one header, 10 records, and visible positions 5 to 12. Today start is 5 and end 12, clamped to 9, so the limit is 5 to 9. But the visible records are rows 4 to 11, and only 4 to 9 exist. Row 4 sits at the top of the screen and is left out, so its thumbnails stay on the loading image until the next scroll. With the header count subtracted, start is 4 and end is 11, clamped to 9, giving 4 to 9, which is exactly the visible records.

I use ListView's getHeaderViewsCount rather than a hard-coded 1, so the range stays correct if headers are added later. Once the header is subtracted, start can go negative: at the top of the list the header itself is first visible, and start becomes -1. So start needs a floor at 0, just as end already has a ceiling. Footer rows are still handled by the existing clamp on end. The comment above loadImage describes the old arithmetic and its example, so it has to be rewritten to match.

A test should pin down a few cases. Scrolled to the top with the header visible, the limit should start at 0. In the middle of the list, the limit should equal the first and last visible positions minus the header count. At the bottom with the footer showing, the end should stop at the last record. Only the constructor that takes an XListView registers this listener, so the other constructor is unaffected.

@@ -87,12 +87,17 @@
             }
         }
 
-    	// The last visible position can lie past the adapter's items, for example on footer rows,
-    	// so it is clamped: with 10 records and visible positions 5 to 12, end becomes 9 and the
-    	// load limit is 5 to 9.
+    	// The list view's positions count its header rows, while the rows this adapter binds are
+    	// numbered from 0, so the header count is subtracted first. The start is then clamped at 0
+    	// and the end at the last record, since footer rows lie past the adapter's items: with one
+    	// header, 10 records and visible positions 5 to 12, the load limit is 4 to 9.
     	public void loadImage() {
-    		int start = listview.getFirstVisiblePosition();
-    	    int end = listview.getLastVisiblePosition(); 
+    		int headerCount = listview.getHeaderViewsCount();
+    		int start = listview.getFirstVisiblePosition() - headerCount;
+    	    int end = listview.getLastVisiblePosition() - headerCount;
+    	    if(start < 0){
+    	        start = 0;
+    	    }
     	    if(end >= getCount()){
     	        end = getCount() - 1;
     	    }
